The invite page tests cover saving the QR code only on the happy path: the permission screen opens, the user grants storage access, and one PNG lands in Pictures. Two outcomes a user meets just as often are not covered. One is leaving the permission screen without granting, where nothing should be saved and no "saved" toast should appear. The other is tapping save again once access is already held, which should save a second image straight away without asking. Add both cases, so a regression in either path is caught.

The QR code test walks one path from start to end. It registers Gallery as the media store. It opens the platform page, selects the QR code item and checks that the button reads "二维码". It taps the button, checks that Gallery.saved is still null, and builds ActivityPermission from the intent that was started. Then it grants the permission, tears the screen down, expects the toast "图片已保存到相册", and reads four bytes from the saved file to compare them with the PNG signature. Every step is written inline in that one method.

That leaves two gaps in what the suite pins down. Nothing shows that the app waits for an actual grant. If the save ran as soon as the permission screen closed, whatever the answer, every test would still pass, because the only test that closes the screen also grants. Nothing shows either that a user who already holds the permission can save a second time. A flow that always routes through the permission screen, or that silently does nothing on a second tap, would go unnoticed.

I want two new cases beside the existing one. In the first, the user reaches the permission screen and leaves it without granting. In the second, the user grants once and then taps save again on the same platform page. Both share the opening steps of the existing test. Copying those eight lines twice more would be the obvious route but a poor one. Instead I split the opening into two helpers. openQrCode registers a fresh Gallery, opens the platform page through openPlatform, selects the QR item and checks its label. askToSave taps the button, asserts that nothing is saved yet, and returns the ActivityPermission controller built from started().

I keep these as two helpers rather than one because the second-save case needs the ActivitySharePlatform itself afterwards, so it can tap the button again. The other two cases chain them as askToSave(openQrCode()). The existing test keeps every check it makes today. The label check, the null Gallery.saved before permission, the finishing permission screen, the toast, the parent directory and the PNG signature all stay. Only the four-byte read moves into a small assertPng(File) helper, because the new second-save case checks two files the same way. The helper keeps the exact comparison: four bytes read, compared with 0x89, 'P', 'N', 'G'.

For the refusal case, I finish the permission screen without calling grant and then run pause, stop and destroy, as the existing test does after granting. Afterwards Gallery.files must be empty and the latest toast must not be "图片已保存到相册". Checking files rather than only Gallery.saved is no stronger. Gallery.saved is the latest insert, so it is null exactly when files is empty. Files, however, is the list the provider appends to on every insert, which states the intent more directly. The toast check needs assertNotEquals, which the static imports do not yet include, so I add it next to assertEquals.

The toast check in the refusal case depends on what came before it in the same test. The app shows no saved toast while opening the share pages, as far as these tests show. Robolectric also resets toast state between tests, so any toast left at that point is not the saved message unless the app wrongly saved.

For the second-save case, I grant once, tear the permission screen down and remember Gallery.saved as the first file. I then call ShadowToast.reset() and tap share again. Without the reset, the toast from the first save would satisfy the check even if the second tap did nothing. After the tap I expect Gallery.files to hold two entries, the toast to read "图片已保存到相册" again, and both the first file and the latest one to pass assertPng.

This rests on two things I infer but do not read here. The existing test asserts the toast right after destroy with no waitUntil, so the save probably runs synchronously once permission is granted, and I assume the same for the second tap. The grant helper probably records the permission where the app's own check will see it, so the second tap does not start the permission screen again. If the app instead asked again, the files count would stay at one and the case would fail, which is exactly the regression the case is meant to catch.

One edge case is file names. If the app passes the same DISPLAY_NAME for both saves, Gallery.insert builds the same File path twice and adds it to the list twice. The count is still two, because the list holds one entry per insert and not one per distinct file. Both assertPng calls then read the same, rewritten file, which is still a valid check that the second write produced a PNG. If the app leaves out the display name, the provider names them "0.jpg" and "1.jpg" in Pictures, and the two checks read two distinct files.

To make the values concrete, take the second-save case. Under today's code there is no such case, and a second tap is never made. Under the new lines, the first grant gives files of size 1 and Gallery.saved set to the file from the grant. After the reset the latest toast is null. The second tap, if the app behaves, makes files size 2, sets the toast text back to "图片已保存到相册" and moves Gallery.saved to the new entry. In the refusal case, files stays at size 0 and Gallery.saved stays null from the moment onCreate cleared them.

The Gallery provider itself needs no change. Each test already calls Robolectric.setupContentProvider through openQrCode, and onCreate clears files and saved, so the counts in the new cases start from zero. The class comment at the top lists the flows this file covers. Its phrase about saving the QR code after a storage permission would now undersell the file, so I reword it to say the code is saved only once permission is given, and saved again without asking once it is held.

Nothing outside this test class changes. openPlatform, openShare and the platform sharing test keep their shape, and the helpers are private to the class. The existing method keeps its name, qrCodeSavedToGalleryAfterStoragePermission, so anything that selects tests by name still finds it. The two new methods sit right after it, followed by assertPng, before the Gallery class, so the QR code tests stay together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the invite pages: binding an inviter's code, claiming friend and task
- * rewards, the rule and withdraw links, the per-platform share pages, and saving the QR code after
- * a storage permission. A test usually creates users on Server, signs one in and opens
+ * rewards, the rule and withdraw links, the per-platform share pages, and saving the QR code only
+ * once storage permission is given, and again without asking once it is held. A test usually
+ * creates users on Server, signs one in and opens
  * ActivityShare through openShare(), which waits until the page's data has loaded. A flow that
  * needs a second user signs the other in and opens a fresh page. Gallery is registered under the
  * media store authority, so any image the app inserts becomes a real file under Pictures, which
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,19 +218,31 @@
         assertTrue(platform.isFinishing());
     }
 
-    @Test
-    public void qrCodeSavedToGalleryAfterStoragePermission() throws Exception {
+    /** Opens the platform page on its QR code item, with a fresh Gallery behind it. */
+    private ActivitySharePlatform openQrCode() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         ActivitySharePlatform platform = openPlatform();
         platform.findViewById(R.id.item_code).performClick();
         assertEquals("二维码", text(platform.findViewById(R.id.share)));
+        return platform;
+    }
+
+    /**
+     * Taps the QR code button before storage permission is given and returns the permission
+     * screen, built from the intent the share page started.
+     */
+    private ActivityController<ActivityPermission> askToSave(ActivitySharePlatform platform) throws Exception {
         platform.findViewById(R.id.share).performClick();
         // Nothing is saved before storage permission is given; the permission screen is started
         // instead.
         assertNull(Gallery.saved);
-
+        return Robolectric.buildActivity(ActivityPermission.class, started()).setup();
+    }
+
+    @Test
+    public void qrCodeSavedToGalleryAfterStoragePermission() throws Exception {
         // The permission screen is built from the intent the share page started, then granted.
-        ActivityController<ActivityPermission> ask = Robolectric.buildActivity(ActivityPermission.class, started()).setup();
+        ActivityController<ActivityPermission> ask = askToSave(openQrCode());
         grant(ask.get());
         assertTrue(ask.get().isFinishing());
         ask.pause().stop().destroy();
@@ -237,11 +251,46 @@
         File saved = Gallery.saved;
         // The image lands in the shared Pictures folder.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+        // The QR code was written as PNG.
+        assertPng(saved);
+    }
+
+    @Test
+    public void qrCodeNotSavedWhenPermissionScreenIsLeft() throws Exception {
+        ActivityController<ActivityPermission> ask = askToSave(openQrCode());
+        // The user leaves the permission screen without granting.
+        ask.get().finish();
+        ask.pause().stop().destroy();
+
+        // No image reaches the gallery and no saved toast is shown.
+        assertTrue(Gallery.files.isEmpty());
+        assertNotEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qrCodeSavedAgainWithoutAskingOnceGranted() throws Exception {
+        ActivitySharePlatform platform = openQrCode();
+        ActivityController<ActivityPermission> ask = askToSave(platform);
+        grant(ask.get());
+        ask.pause().stop().destroy();
+        File first = Gallery.saved;
+
+        // Cleared, so the toast checked below comes from the second save.
+        ShadowToast.reset();
+        // With the permission held, a second tap saves straight away.
+        platform.findViewById(R.id.share).performClick();
+        assertEquals(2, Gallery.files.size());
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertPng(first);
+        assertPng(Gallery.saved);
+    }
+
+    /** Checks that the file starts with the PNG signature. */
+    private static void assertPng(File file) throws IOException {
         byte[] head = new byte[4];
-        try (InputStream in = new FileInputStream(saved)) {
+        try (InputStream in = new FileInputStream(file)) {
             assertEquals(4, in.read(head));
         }
-        // The file starts with the PNG signature, so the QR code was written as PNG.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
     }
 
